The three check boxes on this settings tab have fixed widths, and only Japanese gets extra room. Even there, just the groups and the band box grow, while the save-scope and save-type boxes stay at 200 and 300 pixels. A longer translation or larger font is therefore cut off, sometimes beside plenty of empty space in the group.

Make every check box label and group title fit in any language. The groups should stay equally wide, keep their vertical positions, and never be narrower than today, including the wider Japanese layout. Texts and check box behaviour must not change.

The tab lays itself out with absolute bounds. Each of the three groups is 365 pixels wide plus extraWidth, and extraWidth is 130 when the language equals ja_JP ignoring case and 0 for everything else. The check boxes inside sit at x 15 with widths of 200 for the save scope, 300 for the save type and 340 plus extraWidth for the band option.

The cause of the trouble is that none of these numbers knows anything about the text. A Swing check box that is narrower than its preferred width shortens its label, normally with an ellipsis, and the null layout used in the groups never corrects that. The Japanese branch is really a guess that one language is longer than the rest, made once and applied to only one of the three boxes.

The odd part is how often the space is already there. The save-scope box stops at 215 pixels from the left edge of a group that is 365 wide, so a label needing 260 pixels is cut although the group could show it whole. In Japanese the mismatch is worse: the group is 495 wide and that box is still 200. Fixing this case needs no wider tab at all.

I could add more languages to the condition, each with its own number, but that repeats the guess for every translation and still ignores the font. Measuring the components answers the actual question. Swing already offers what I need: the check box reports its preferred width, and the titled border can report the minimum size it wants for its title. Both follow the current font and look and feel.

Another route is to replace the absolute bounds with a real layout manager. I don't take it, because the tab inherits from a panel class whose own layout I would have to check first, and the surrounding dialog probably relies on the present positions. Keeping setBounds and feeding it better widths changes the least for everyone around the tab.

Measuring has to happen before placing, since all groups should share the width of the widest one. That forces a different order in the constructor: first create the groups and boxes with their texts, then work out the common width, then set bounds and attach the groups to the tab. Today each group is sized and attached on the spot, before the later labels even exist, so the new width cannot simply be dropped into the old sequence.

With the steps separated, the three almost identical blocks of panel and border setup no longer earn their place. I fold them into small private helpers for creating a group, creating a box in it, computing the width a pair needs, and placing the pair. The placement calls then read as a short table of vertical positions and minimum box widths, which is where somebody adjusting the tab would look.

The needed width of a group is the larger of two demands plus a margin. The label demands 15 pixels of offset plus the preferred width of its box; the title demands the minimum width given by its border. I use a margin of 10 because the band box already leaves that much today: 15 plus 340 is 355 in a group of 365. The same margin also gives the title some slack for the small indent with which it is drawn.

I keep extraWidth as the carrier of the result rather than adding a second width. It starts at 130 or 0 as now and is raised only if the widest demand exceeds 365 plus that value. Its description, pixels added to the three groups and the band box, remains true, and any code in the package that reads the field still gets a sensible number. The comment on the Japanese branch does need changing, because 130 becomes a lower limit and no longer the exact amount.

Take a save-scope label whose box prefers 260 pixels, with short texts elsewhere and a language other than Japanese. Under the present lines the box is 200 wide and the label is cut. Under the new ones the group needs 15 plus 260 plus 10, which is 285; that is below 365, so extraWidth stays 0, the groups stay 365 wide, and the box becomes 260.

Now take a band label that prefers 400 pixels. Today, outside Japanese, its box is 340 and the label is cut. With measuring, the need is 425, extraWidth becomes 60, all three groups are 425 wide and the band box is exactly 400. In Japanese the same label already fits: the need of 425 is below 495, extraWidth stays 130 and the band box keeps its 470.

Short labels should see no difference, so each box takes the larger of its present width and its preferred one. A Swing check box reacts to clicks across its whole area, and shrinking a box to a short text would quietly reduce that area. The heights and the y positions 5, 65 and 125 stay fixed as well, and the groups are still attached in the order scope, band, type. I also leave OZ.init() where it is, between the creation of the type box and the band box, since I have no reason to move it.

One limit remains. ExportDialog creates this tab from the application's document options, and whether that dialog has room for groups wider than 495 pixels still has to be checked. If it does not, the right border of a group could run out of view for an extreme translation, but more of the label would be visible than now. The widths are also measured once, during construction, so a look and feel change on an open dialog would not resize anything, just as the fixed numbers don't today.

A test should avoid exact font metrics and pin relations instead. For each box, its width should be at least its preferred width, and its right edge should lie at least 10 pixels inside its group. The three groups should have equal widths, never under 365, or under 495 when the language is ja_JP. With short texts the bounds should equal today's numbers exactly, and with one deliberately long title all three groups should grow together. It is also worth checking that the save-scope box still has the tab as its action listener, because its creation moves into a helper while that registration stays in the constructor.

@@ -2,7 +2,8 @@
  * Provides a settings tab with three titled groups, each holding one check box, that edit a
  * PlacementSettings object. refresh loads the boxes from the settings and apply writes them back:
  * the save-scope box maps to the visible flag, the save-type box to the selectable flag and the
- * band box to setLocked4. The panels use absolute bounds, widened for the Japanese locale.
+ * band box to setLocked4. The panels use absolute bounds, widened for the Japanese locale and
+ * for any title or label that needs more room.
  */
 package oz.viewer.dialog;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import collections.OZ;
 import oz.viewer.controls.Messages;
@@ -31,13 +33,24 @@
 	 * Pixels added to the width of the three group panels and the band check box.
 	 */
 	int extraWidth = 0;
+
+	/**
+	 * Width of a group before extraWidth is added, and the left offset of the box inside it.
+	 */
+	private static final int GROUP_WIDTH = 365;
+	private static final int CHECK_X = 15;
+
+	/**
+	 * Pixels kept free to the right of the widest label or title.
+	 */
+	private static final int RIGHT_MARGIN = 10;
 	
     public DocOptionPanel(PlacementSettings settings)
     {
         super(10);
         this.settings = settings;
-		// The Japanese locale, matched ignoring case, widens the panels and the band box by 130
-		// px, e.g. 365 becomes 495.
+		// The Japanese locale, matched ignoring case, widens the panels and the band box by at
+		// least 130 px, e.g. 365 becomes 495. Long texts can raise this further below.
 		if(ResourceLoader.language.equalsIgnoreCase("ja_JP"))
 		{
 			extraWidth = 130;
@@ -46,48 +59,27 @@
 		{
 			extraWidth = 0;
 		}
-        JPanel saveScopePanel = new JPanel();
-		saveScopePanel.setLayout(null);
-		saveScopePanel.setBorder(BorderFactory.createTitledBorder(
-			Messages.raisedEtchedBorder, 
-			Messages.getLocalizedString("hangul.option.dlg.table.save.type")));
+		JPanel saveScopePanel = createGroup("hangul.option.dlg.table.save.type");
+		JPanel saveBandPanel = createGroup("word.save.option.save.band.title");
+		JPanel saveTypePanel = createGroup("word.save.option.save.type.tab");
+
+		saveCheck = createCheck(saveScopePanel, "1288");
+		saveCheck.addActionListener(this);
+		typeCheck = createCheck(saveTypePanel, "word.save.option.save.type.label");
+		OZ.init();
+		bandCheck = createCheck(saveBandPanel, "word.save.option.save.band.label");
+
+		// All groups take the width of the widest one, so every text has to exist by now.
+		int widest = Math.max(neededWidth(saveScopePanel, saveCheck),
+			Math.max(neededWidth(saveBandPanel, bandCheck), neededWidth(saveTypePanel, typeCheck)));
+		extraWidth = Math.max(extraWidth, widest - GROUP_WIDTH);
+
 		// The groups are 55 px high and stacked at y 5, 65 and 125, leaving 5 px between them.
-		saveScopePanel.setBounds(7, 5, 365+extraWidth, 55);
-		add(saveScopePanel);
-
-		saveCheck = new JCheckBox();
-		saveCheck.setBounds(15, 22, 200, 20);
-		saveCheck.setText(Messages.getLocalizedString("1288"));
-		saveCheck.addActionListener(this);
-		saveScopePanel.add(saveCheck);
-
-        JPanel saveBandPanel = new JPanel();
-		saveBandPanel.setLayout(null);
-		saveBandPanel.setBorder(BorderFactory.createTitledBorder(
-			Messages.raisedEtchedBorder, 
-			Messages.getLocalizedString("word.save.option.save.band.title")));
-		saveBandPanel.setBounds(7, 65, 365+extraWidth, 55);
-		add(saveBandPanel);
-
-        JPanel saveTypePanel = new JPanel();
-		saveTypePanel.setLayout(null);
-		saveTypePanel.setBorder(BorderFactory.createTitledBorder(
-			Messages.raisedEtchedBorder, 
-			Messages.getLocalizedString("word.save.option.save.type.tab")));
-		saveTypePanel.setBounds(7, 125, 365+extraWidth, 55);
-		add(saveTypePanel);
-
-        typeCheck = new JCheckBox();
-		typeCheck.setBounds(15, 22, 300, 20);
-		typeCheck.setText(Messages.getLocalizedString("word.save.option.save.type.label"));
-		saveTypePanel.add(typeCheck);
-		OZ.init();
-		bandCheck = new JCheckBox();
+		placeGroup(saveScopePanel, saveCheck, 5, 200);
 		// The band box is 340 px plus extraWidth, so it stays 25 px narrower than its panel, e.g.
 		// 470 inside 495.
-		bandCheck.setBounds(15, 22, 340+extraWidth, 20);
-		bandCheck.setText(Messages.getLocalizedString("word.save.option.save.band.label"));
-		saveBandPanel.add(bandCheck);
+		placeGroup(saveBandPanel, bandCheck, 65, 340+extraWidth);
+		placeGroup(saveTypePanel, typeCheck, 125, 300);
     }
 
     /**
@@ -126,6 +118,49 @@
         return true;
     }
 	
+	/**
+	 * Creates a titled group that is neither sized nor added to the tab; placeGroup does both.
+	 */
+	private JPanel createGroup(String titleKey)
+	{
+		JPanel group = new JPanel();
+		group.setLayout(null);
+		group.setBorder(BorderFactory.createTitledBorder(
+			Messages.raisedEtchedBorder,
+			Messages.getLocalizedString(titleKey)));
+		return group;
+	}
+
+	private JCheckBox createCheck(JPanel group, String labelKey)
+	{
+		JCheckBox check = new JCheckBox();
+		check.setText(Messages.getLocalizedString(labelKey));
+		group.add(check);
+		return check;
+	}
+
+	/**
+	 * Width the group needs to show both its title and the label of its box in full.
+	 */
+	private int neededWidth(JPanel group, JCheckBox check)
+	{
+		int titleWidth = ((TitledBorder)group.getBorder()).getMinimumSize(group).width;
+		int labelWidth = CHECK_X + check.getPreferredSize().width;
+		return Math.max(titleWidth, labelWidth) + RIGHT_MARGIN;
+	}
+
+	/**
+	 * Adds the group to the tab at the given y. The box gets minCheckWidth, or more if its label
+	 * needs it.
+	 */
+	private void placeGroup(JPanel group, JCheckBox check, int y, int minCheckWidth)
+	{
+		int checkWidth = Math.max(minCheckWidth, check.getPreferredSize().width);
+		check.setBounds(CHECK_X, 22, checkWidth, 20);
+		group.setBounds(7, y, GROUP_WIDTH+extraWidth, 55);
+		add(group);
+	}
+
     void onSaveChanged()
     {
                 syncFields(true);
